Upgrading legacy drafts only works if the upgrade runs exactly once and nothing fails midway. Each run turns every draft into a brand-new task, so a repeat fills the catalog with copies. A draft that fails partway, for instance because its pipeline config is missing, leaves a task record with no catalog node. The draft's own stored config is also overwritten along the way.

Running the upgrade again should leave finished drafts alone and complete unfinished ones under the same task. A draft without a config should be reported and leave nothing behind. The drafts' own config records should stay untouched.

The upgrade has two phases, and they treat a repeat run very differently. The first copies each existing task into a record keyed by that task's own id and adds a catalog node only where one is lacking, so it can run twice without harm. The draft phase has no such footing. It starts each draft with UUID.randomUUID(), and everything it writes afterwards hangs off that value: the task record, the table ids, the config key and the catalog node. Nothing checks whether a draft has already been turned into a task.

Take a draft with id "42". Its draft key is "draft-42", and on the first run the present lines give it some random id, say A. On a second run the same draft gets another random id B, and a complete second set of records is stored under B, with a second catalog node beside the first. A third run adds a third. The user sees several tasks made from one draft and cannot tell which one is meant to be used.

The second weakness is the order of work inside a draft. The PipelineTaskV1 record is written before the draft's PipelineConfig is even loaded. If that config is missing, pipelineConfigPersist is null, the getValue() call on it throws, and control goes to the catch. The task record is already stored by then and no catalog node will ever point to it. The tidy null check further down, with its clear message, is effectively too late: the first load of the same record has already failed in that case.

The third oddity is the write that follows the first load. The code sets the new task id into the draft's PipelineConfig and stores it back under the draft key, then reloads that same record and stores it again under the new key. The second write is the one the new task needs. The first only alters the legacy data, and if a later step fails, the draft's config is left naming a task that was never finished.

The root fix is a task id that belongs to the draft. I derive it with UUID.nameUUIDFromBytes over the draft key, so "draft-42" yields the same UUID on every run and a different draft key yields a different one. The result is still an ordinary UUID string, so the shape of the stored ids does not change. The table ids are generated from the task id, so they become repeatable without further work.

With a stable id I can ask whether a draft is already done. The catalog node is the last thing the loop writes for a draft, which makes it a natural marker: if catalogDAO.get(uuid) returns a node, an earlier run got all the way through, and the loop moves on. That also protects a task the user has since changed, because the old draft content is not written over it. On the second run of the "42" example, the new lines find the node and write nothing.

Skipping finished drafts does not help those that stopped in the middle, so I also change when the writing happens. The config is loaded and checked first, then the task record, the paired tables and the config are built into one list, and only then is the list stored. For a draft "42" without a config, the present lines leave a stray task record and log a null pointer failure. The new lines log that the pipeline config was not found and go to the next draft with nothing stored.

I hand the whole list to a single optionPersist call instead of making one call per record. That call is probably one unit of work, in which case a storage failure would undo the batch, but I do not want correctness to depend on it. The order inside the list matches the order used today: task, tables, config. If some of the records do survive a failure, the missing catalog node still sends the next run back to that draft.

That resumed run needs care, because the stored record has its own id besides its key. Today every draft record gets a fresh random record id, which is harmless while the keys are random as well. With stable keys it would store a second record under the same key, and the first phase probably indexes the V1 records by key, where duplicates would cause real trouble. So before using a draft's record I look for one already stored under the new key and type. If it exists, I update its value; if not, the draft's record takes the new key and a random id, as it does now.

One alternative the code itself suggests is to treat the id that gets written back into the draft's config as the link to the earlier task. It is tempting, since data from runs made so far already carries it. But I cannot rule out that a draft's config holds the id of a real task before its first upgrade, and then the check would silently drop a draft that was never converted. Losing a draft is worse than showing one copy too many, so I leave that value alone and stop writing it back.

This leaves one limit. Drafts already upgraded under a random id have no node under the derived one, so the next run converts them once more, and after that they stay put. That is no worse than today, when every run makes another copy. Cleaning up older copies would mean guessing which of them the user still works with, and that does not belong in an unattended upgrade.

The set of taken names needs a small correction too. nameSet is a field on a Spring component, so it lives on between runs in the same process. A draft whose catalog node could not be stored has already reserved its name there, and a retry would then see its own name as taken and pick another. I clear the set at the start of copyTaskEntity, just before it is filled from the catalog, so each run judges names by what is really stored.

Some behaviour I keep on purpose. A source table without a matching target is still passed over while the rest of its draft goes ahead. Such a draft counts as finished once its node exists, so a repeat run does not look at the missing pair again. Failures are still caught per draft, so one bad draft does not stop the others.

Tests should pin four things. Two runs over the same draft give one catalog node and one record per key, and a value changed in the task between the runs survives. A draft without a config stores nothing. A failure while the catalog node is stored, followed by another run, ends with the same task id, the same record ids and the plain draft name. Finally, the config under "draft-42" has the same value after the upgrade as before it. The one thing I still want to check against the real storage is that a lookup by key and type finds table records as it does the config.

@@ -2,10 +2,12 @@
  * Runs in two phases. First, copyTaskEntity copies each PipelineTask record, with taskName
  * removed, into a PipelineTaskV1 record keyed by task id, and gives any task lacking one a root
  * catalog node. It also fills nameSet with the names already in use. Second, each legacy draft
- * from draftDAO becomes a new task under a random UUID. Its task record is written, its paired
- * source and target tables are stored under ids derived from that UUID, its PipelineConfig is
- * re-keyed, and a catalog node is added under a name not in nameSet. Failures are logged per task
- * or per draft, and the root catalog node is refreshed at the end.
+ * from draftDAO becomes a new task under a UUID derived from the draft id, unless a catalog node
+ * with that UUID already exists. The task record, the paired source and target tables and the
+ * PipelineConfig are all built first and stored together afterwards. The catalog node is added
+ * last, under a name not in nameSet, so its presence marks a finished draft and an unfinished one
+ * is completed by the next run. Failures are logged per task or per draft, and the root catalog
+ * node is refreshed at the end.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -29,6 +31,8 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +55,8 @@
     private PipelineDraftDAO draftDAO;
 
     /**
-     * Names already taken by catalog entries or earlier tasks. copyTaskEntity fills it, and the
-     * draft loop checks and extends it.
+     * Names already taken by catalog entries or earlier tasks. copyTaskEntity empties and refills
+     * it on every run, and the draft loop checks and extends it.
      */
     private final Set<String> nameSet = new HashSet<>();
 
@@ -63,18 +67,29 @@
         List<PipelineDraftEntity> draftEntities = draftDAO.getAll();
         for (PipelineDraftEntity draftEntity : draftEntities) {
             try {
-                String uuid = UUID.randomUUID().toString();
                 String draftId = getDraftId(draftEntity.getId());
+                String uuid = getDraftTaskId(draftId);
+                // The catalog node is the last thing written for a draft. If it is there, an
+                // earlier run finished this draft, and the task may have been changed since.
+                if (catalogDAO.get(uuid) != null) {
+                    continue;
+                }
+
+                // Checked before anything is written, so that a draft without a config leaves no
+                // records behind.
+                FineDPPipelinePersistEntity configPersist = findOnPersist(dao -> dao.get(draftId, "PipelineConfig"));
+                if (configPersist == null) {
+                    DPLogger.getLogger().error("error when update pipeline task config, pipeline config not found, draft pipeline id: " + draftEntity.getId());
+                    continue;
+                }
+
+                // Collects every record of the new task. They are stored only after the whole
+                // draft has been read and converted.
+                List<FineDPPipelinePersistEntity> taskRecords = new ArrayList<>();
                 Configuration pipelineTask = draftEntity.toPipelineTask(uuid);
                 // The record gets a random id, the new task UUID as key and type PipelineTaskV1.
                 FineDPPipelinePersistEntity pipelinePersistEntity = new FineDPPipelinePersistEntity(UUID.randomUUID().toString(), uuid, pipelineTask.toString(), PipelineTaskEntity.class, "PipelineTaskV1");
-                optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(pipelinePersistEntity)));
-
-                FineDPPipelinePersistEntity pipelineConfigPersist = findOnPersist(dao -> dao.get(draftId, "PipelineConfig"));
-                Configuration pipelineConfig = Configuration.from(pipelineConfigPersist.getValue());
-                pipelineConfig.set("id", uuid);
-                pipelineConfigPersist.setValue(pipelineConfig.toString());
-                optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(pipelineConfigPersist)));
+                taskRecords.add(toTaskRecord(pipelinePersistEntity, "PipelineTaskV1", uuid, pipelineTask));
 
                 // Indexes target tables by their sourceTableId so each source can find its pair.
                 // If two targets name the same source, the later one wins.
@@ -102,35 +117,28 @@
                     String sourceTableId = getTableId(sourceTableConfig, uuid);
                     String targetTableId = getTableId(targetTableConfig, uuid);
 
-                    // Source and target are cross-linked through the new ids. Each record also
-                    // gets the new id as key and a fresh random record id before it is written.
+                    // Source and target are cross-linked through the new ids, and each record is
+                    // collected with its new id as key.
                     sourceTableConfig.set("id", sourceTableId);
                     sourceTableConfig.set("targetTableId", targetTableId);
-                    sourceTablePersist.setValue(sourceTableConfig.toString());
-                    sourceTablePersist.setKey(sourceTableId);
-                    sourceTablePersist.setId(UUID.randomUUID().toString());
-                    optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(sourceTablePersist)));
+                    taskRecords.add(toTaskRecord(sourceTablePersist, "PipelineSourceTable", sourceTableId, sourceTableConfig));
 
                     targetTableConfig.set("id", targetTableId);
                     targetTableConfig.set("sourceTableId", sourceTableId);
-                    targetTablePersist.setValue(targetTableConfig.toString());
-                    targetTablePersist.setKey(targetTableId);
-                    targetTablePersist.setId(UUID.randomUUID().toString());
-                    optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(targetTablePersist)));
-                }
-                // Reloads the draft's PipelineConfig by its draft key and checks for null before
-                // rewriting it under the new task UUID.
-                FineDPPipelinePersistEntity onPersist = findOnPersist(dao -> dao.get(getDraftId(draftEntity.getId()), "PipelineConfig"));
-                if (onPersist == null) {
-                    DPLogger.getLogger().error("error when update pipeline task config, pipeline config not found, draft pipeline id: " + draftEntity.getId());
-                    continue;
-                }
-                Configuration controlConfig = Configuration.from(onPersist.getValue());
+                    taskRecords.add(toTaskRecord(targetTablePersist, "PipelineTargetTable", targetTableId, targetTableConfig));
+                }
+                // The new task gets its own PipelineConfig under the task UUID. The one stored
+                // under the draft key is not written back.
+                Configuration controlConfig = Configuration.from(configPersist.getValue());
                 controlConfig.set("id", uuid);
-                onPersist.setValue(controlConfig.toString());
-                onPersist.setKey(uuid);
-                onPersist.setId(UUID.randomUUID().toString());
-                optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(onPersist)));
+                taskRecords.add(toTaskRecord(configPersist, "PipelineConfig", uuid, controlConfig));
+
+                // The draft is fully converted, so its records can be stored now.
+                optionPersist(LambdaWrapper.rethrowConsumer(dao -> {
+                    for (FineDPPipelinePersistEntity taskRecord : taskRecords) {
+                        dao.addOrUpdate(taskRecord);
+                    }
+                }));
 
                 // The candidate name is the draft's task name followed by a localized suffix.
                 String name = draftEntity.getTaskName() + I18nUtil.getLocText("Dec-Fdl_Pipeline_Adaptor_Action_Draft");
@@ -144,7 +152,8 @@
                 }
                 nameSet.add(taskName);
                 // The node goes under the root catalog with an empty description and the draft's
-                // creation time.
+                // creation time. It must stay the last write of the draft, because the next run
+                // takes it as the sign that the draft is finished.
                 PipelineDetailDO detailDO = new PipelineDetailDO(uuid, "_PIPELINE_ROOT_CATALOG_", null, taskName, "", draftEntity.getCreateTime(), NodeType.ENTITY);
                 catalogDAO.doPut(detailDO);
             } catch (Exception e) {
@@ -167,7 +176,27 @@
         return PipelineTaskUtils.generateTableEntityId(taskId, DBTable.ofDBTable(database, schema, table));
     }
 
+    /**
+     * Turns a record of a draft into the record of the new task with the given type and key. If an
+     * interrupted run already stored a record under that key, that one is updated, so no key ends
+     * up with two records. Otherwise the draft's record takes the key and a fresh random record id.
+     * Nothing is written here.
+     */
+    private FineDPPipelinePersistEntity toTaskRecord(FineDPPipelinePersistEntity draftRecord, String type, String key, Configuration config) {
+        FineDPPipelinePersistEntity taskRecord = findOnPersist(dao -> dao.get(key, type));
+        if (taskRecord == null) {
+            taskRecord = draftRecord;
+            taskRecord.setId(UUID.randomUUID().toString());
+            taskRecord.setKey(key);
+        }
+        taskRecord.setValue(config.toString());
+        return taskRecord;
+    }
+
     private void copyTaskEntity() {
+        // This bean outlives a single run. Names reserved by an earlier run whose catalog node was
+        // never stored must not count as taken.
+        nameSet.clear();
         // Seeds nameSet with the names of every existing catalog entry, so draft names will not
         // collide with them.
         catalogDAO.getAllOfVersion().forEach(catalogEntity -> nameSet.add(catalogEntity.getName()));
@@ -221,6 +250,14 @@
         return "draft-" + id;
     }
 
+    /**
+     * The UUID of the task that a draft becomes. It depends only on the draft key, so "draft-42"
+     * leads to the same task on every run of the upgrade.
+     */
+    private String getDraftTaskId(String draftId) {
+        return UUID.nameUUIDFromBytes(draftId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Override
     public DPVersion getVersion() {
         return DPVersion.V22;
